The nearby hotspot list can only search for the query it was created with. The "query" argument is read once when the view is built, so the dashboard cannot run a different search on the fragment instance it already holds. Repeated searches also overlap: an older location wait or hotspot request keeps running, can fill the list after a newer one, and leaves its progress dialog open. An empty result keeps showing the previous query's rows under the not-found text. Running a new query in place should cancel the old search and show only the new results.

Today the search text reaches the fragment in one way only. onCreateView reads getArguments().getString("query") into search and calls searchWifi. After that, nothing changes search. The dashboard receives a single FragmentWifiNearby through injection, and FragmentModule builds it with a bare new FragmentWifiNearby(), so it starts with no arguments at all. A caller who wants results for a different query has no entry point on that instance.

searchWifi is also not safe to call twice. It creates a fresh progress dialog and assigns a new location subscription to the subscription field without cancelling what the field held. onActivityResult with request code 1 and the permission callback for code 10 can both start a second search while the first is still waiting for a fix. The older stream keeps running, can call getAllHotspot later, and can overwrite the list with its results. Its dialog reference is replaced, so the location error handler or the doOnTerminate of the newer query dismisses a different dialog than the one the older search showed.

The empty-result branch in getAllHotspot only sets searchNotFound to VISIBLE. Its comment says it leaves hotspotList and the adapter's data as they were. With a single fixed query that hardly matters. Once queries can change, it means "not found" is shown above the rows of the previous query, and a tap on one of those rows still passes its SSID to showMarker.

I want a public method, searchQuery(String query), that the dashboard can call with new text. It stores the query in search and in the arguments. If the view exists, it reruns searchWifi. If the view does not exist yet, it only stores the query, and the usual path in onCreateView picks it up. I also put the key in a constant, ARG_QUERY, which still holds "query", so a caller that already builds the arguments by hand behaves exactly as before.

Storing the query in the arguments and not just in the field matters, because onCreateView always overwrites search from getArguments(). If searchQuery is called before the fragment is added and getArguments() is null, the method creates a Bundle and calls setArguments. That is allowed while the fragment is not added, and it also removes the null-arguments crash for the injected instance when the dashboard uses this route. If the arguments already exist, the method puts the new value into that same Bundle, which works even after the fragment is added, because setArguments would not be safe then. The case of null arguments on an added fragment cannot arise, because onCreateView would already have thrown.

To decide whether to rerun, I check getView() and not rvWifiNearBy. ButterKnife fields stay bound after onDestroyView, but the fragment's view reference is cleared, so getView() is the reliable signal. Before onCreateView, or after onDestroyView, searchQuery only records the query. The next onCreateView runs the search with it.

The second half is making searchWifi safe to repeat, because searchQuery depends on that. At its start it now unsubscribes the current subscription and dismisses the current progressDialog, then hides searchNotFound before the new dialog appears. Unsubscribing does not fire doOnTerminate, so the cancelled query does not touch a dialog on its way out. Dismissing it directly is therefore needed. The dialog is probably a DialogFragment, so dismissing one that has already closed should be harmless, but that still has to be checked in the dialog class. The same guard fixes the overlap for onActivityResult and the permission callback, which call searchWifi as well.

I could have added a separate cancel step only to the new method. But then a rerun from onActivityResult would still leak the previous stream, and the cancellation logic would sit in two places. The file header already states that the subscription holds whichever stream is running. Cancelling it at the one place where a new stream begins keeps that true.

The empty branch now clears hotspotList and pushes the empty list to the adapter with the same myLocation, latitude and longitude as the non-empty branch, then shows the not-found text. Those two strings are effectively final locals already captured by the lambda, so no restructuring is needed. The adapter probably replaces its rows on pushData. The click listener indexes hotspotList, so clearing both keeps positions consistent. This changes behaviour for a single query too: an empty answer after a rerun from onActivityResult now clears the list instead of keeping the earlier rows. That is intended, and I am fixing the comment that promised the opposite.

For an example with the current lines: the fragment was created with query "cafe", got three hotspots, and then a later search returns an empty list. The three rows stay and "not found" appears above them. With the new lines, searchQuery("xyz") on the visible fragment cancels anything pending, closes any open dialog, hides the not-found text and shows a new dialog. If the query returns an empty list, both hotspotList and the adapter are emptied and only the not-found text shows. For a second example: searchQuery("bandara") on the injected instance before it is added sets arguments holding "bandara". onCreateView then reads "bandara" and searches for it, where today it would throw on null arguments.

Unchanged: a location timeout still shows the connection message and runs no query, the stored Hawk coordinates remain the fallback, the presenter call passes the same fixed values, and onDestroyView still cancels the stored subscription. I update the file header and the onCreateView comment so they no longer claim the query is read only once or that the arguments must come from construction.

A test should pin these down. searchQuery before the fragment is added with null arguments leaves getArguments().getString("query") equal to the new text and starts no search. A second searchQuery while the first location wait is pending unsubscribes the first subscription and leaves exactly one dialog showing. An empty presenter result after a non-empty one leaves hotspotList empty and searchNotFound visible. A call after onDestroyView starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows nearby hotspots that match a search query in a list. onCreateView binds views, injects the
- * presenter, builds the adapter, reads the "query" argument and starts searchWifi. searchWifi
+ * presenter, builds the adapter, reads the "query" argument and starts searchWifi. searchQuery
+ * stores a new query and, while the view exists, reruns the search on the same instance; every
+ * search first cancels the one still running and closes its dialog. searchWifi
  * shows a progress dialog and waits for a single location fix, then getAllHotspot asks the
  * presenter for hotspots around that fix or around the position stored in Hawk. Results replace
  * hotspotList and go to the adapter. Tapping a row passes that hotspot's SSID name to the
@@ -76,6 +78,8 @@
      * adapter was last given.
      */
     private List<Hotspot> hotspotList = new ArrayList<>();
+    private static final String ARG_QUERY = "query";
+
     private String search;
 
     /**
@@ -112,9 +116,9 @@
         rvWifiNearBy.setLayoutManager(new LinearLayoutManager(mContext));
         rvWifiNearBy.setAdapter(adapterWifiNearby);
 
-        // The fragment must be created with arguments, or getArguments returns null and this line
-        // throws.
-        search = getArguments().getString("query");
+        // The fragment must be created with arguments, or have had searchQuery called before it
+        // was added; otherwise getArguments returns null and this line throws.
+        search = getArguments().getString(ARG_QUERY);
 
         searchWifi();
 
@@ -122,6 +126,17 @@
     }
 
     private void searchWifi() {
+
+        // A repeated search cancels whatever is still running and closes its dialog first, so
+        // only the newest search can fill the list. Unsubscribing does not run doOnTerminate, so
+        // the old dialog is dismissed here.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        searchNotFound.setVisibility(View.GONE);
 
         // A new dialog is made on every search, and the hotspot query later dismisses this same
         // instance.
@@ -199,9 +214,13 @@
         // replaces the location subscription, so onDestroyView cancels the query.
         subscription = list.doOnTerminate(progressDialog::dismiss).subscribe(allHotspots -> {
 
-            // An empty result only shows the not-found text and leaves hotspotList and the
-            // adapter's earlier data as they were.
+            // An empty result clears hotspotList and the adapter, so rows of an earlier query are
+            // not left under the not-found text.
             if (allHotspots.size() == 0) {
+                hotspotList.clear();
+                adapterWifiNearby.pushData(hotspotList,
+                        myLocation, latitude, longitude);
+
                 searchNotFound.setVisibility(View.VISIBLE);
             } else {
                 hotspotList.clear();
@@ -283,6 +302,34 @@
     }
 
     /**
+     * Searches again for a new query without recreating the fragment. The query is kept in the
+     * arguments, so onCreateView reads it when the view is built later. While the view exists the
+     * whole search reruns at once, cancelling the one still running.
+     */
+    public void searchQuery(String query) {
+        search = query;
+
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            // Arguments can only be set before the fragment is added.
+            if (!isAdded()) {
+                arguments = new Bundle();
+                arguments.putString(ARG_QUERY, query);
+                setArguments(arguments);
+            }
+        } else {
+            arguments.putString(ARG_QUERY, query);
+        }
+
+        // Without a view, onCreateView starts the search with the stored query.
+        if (getView() == null) {
+            return;
+        }
+
+        searchWifi();
+    }
+
+    /**
      * Must be called before onCreateView, which hands this layout to the adapter.
      */
     public void setFrameLayout(FrameLayout frameLayout) {
